When the player disconnects while transmitting, the voice session is dropped but the microphone capture thread keeps running. It holds the mic open and fills the outbox with 80 ms chunks indefinitely. On the next transmit a second capture thread starts beside it, so two threads feed the same queue, and the old thread can later end the new session. A disconnect should fully end capture, and a new session should never overlap the previous one.

On a normal stop, `stop()` sets `stopRequested`, the capture thread notices it and closes its line. On that path `tick` clears `transmitting` only once `capture` is no longer alive, so the next `start` always finds a dead thread. The disconnect branch in `tick` is different. When `mc.player == null` it sets `transmitting = null` and returns, but never touches `stopRequested`. The capture loop keeps reading the microphone or the test audio and keeps adding one 640-byte μ-law chunk every 80 ms to `OUTBOX`, which is about 12.5 chunks per second. Nothing drains them while `transmitting` is null.

The next `start` then sees `transmitting == null`, resets `stopRequested = false`, overwrites `capture` with a new thread and starts it. The old thread, which `tick` can no longer see, still runs. Both threads push chunks into the same `OUTBOX`, so the new session sends twice as many chunks, interleaved from two lines. When the old thread finally ends, the last statement of `captureLoop` sets `stopRequested = true`, and that silently stops the new session as well. If the platform refuses a second open of the line, the new thread fails with the "no microphone" path instead, and that failure also sets the shared flag.

The fix has two parts. First, the disconnect branch of `tick` sets `stopRequested = true` before clearing `transmitting`, so the orphaned thread stops within one read and closes its own line, just as it does after `stop()`. Second, `start` must not clear the flag while a previous capture thread is still alive. If `capture` is alive, `start` keeps `stopRequested` true and joins the thread for up to 500 ms. A mic read blocks for at most about one 80 ms chunk, and the test loop sleeps at most one chunk, so this normally finishes well inside the limit. If the thread is still alive after the wait, `start` logs a warning and returns without starting, and the session stays inactive until a later attempt. Starting anyway would bring back the overlapping-thread problem. An interrupted join restores the interrupt flag and also declines to start.

I considered a per-session token that every loop checks in place of `stopRequested`. That would touch `micLoop`, `testLoop` and `captureLoop` separately, and it would still leave two lines open at once for a while. Joining in `start` is simpler and keeps one mic open at a time, which `Microphones.stopTest()` already aims for. In the ordinary stop path the thread is already dead, so the join block is skipped and behaviour is unchanged. The disconnect path still sends no final packet, and leftover chunks are still cleared by the next `start`.

A test should start a session, simulate a missing player on one `tick`, and check that the capture thread ends soon afterwards. It should then start again and check that exactly one capture thread runs and that the new session stays active, so `isTransmitting()` remains true, until `stop` and later ticks end it.

@@ -76,6 +76,23 @@
     public static synchronized void start(Payloads.RadioRef ref) {
         if (transmitting != null) {
             return;
+        }
+        // A session dropped on disconnect may leave its capture thread running. It must end before
+        // stopRequested is cleared, or it would keep reading beside the new thread, and its
+        // closing stopRequested = true would end the new session.
+        Thread old = capture;
+        if (old != null && old.isAlive()) {
+            stopRequested = true;
+            try {
+                old.join(500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (old.isAlive()) {
+                GarnoFenMod.LOGGER.warn("Voice: previous capture thread still running; not starting");
+                return;
+            }
         }
         Microphones.stopTest(); // One mic open at a time.
         transmitting = ref;
@@ -104,9 +121,10 @@
         if (ref == null) {
             return;
         }
-        // Without a player the session is dropped with no final packet; any queued chunks wait
-        // until the next start clears them.
+        // Without a player the session is dropped with no final packet. The capture thread is told
+        // to stop, and any queued chunks wait until the next start clears them.
         if (mc.player == null) {
+            stopRequested = true; // The capture thread closes its own line.
             transmitting = null; // Disconnected mid-transmission.
             return;
         }
